When a dashboard test goes wrong in one of the shared helpers, it fails with a bare NullPointerException deep inside the helper. This happens when the screen lacks an expected view, a row index is past the end of the list, the market dialog never appears, or login starts no activity. The stack trace then says nothing about which screen, view or row was expected. The helpers should fail with assertion messages that name what was missing and where, so a broken flow can be read straight from the failure. Passing flows must behave exactly as they do now.

The helpers in this base class chain calls without checking anything in between. `view(id)` returns `top().getView().findViewById(id)`. If no fragment is in the container, or the fragment has no view, that chain throws a NullPointerException. If the id is simply not part of that screen, it returns null, and the NPE only surfaces later in whoever uses the result: `list.measure(...)` in `list`, `setText` in `add`, or `click` in `openBetScreen`. The failure then points at the wrong line and names neither the screen nor the view.

The row helpers have the same weakness in another form. `rowText` and `clickRow` call `getChildAt(position)`, and RecyclerView returns null for an index it has no child for. `rowText(3, R.id.tv_market_number)` on a list of three rows today throws an NPE from `.findViewById(id)`. What should be reported is "no row 3 in a list of 3 rows". The tests use positions 0 to 2 and expect exactly three market rows, so an off-by-one or a list that loaded short is a realistic failure and worth a clear message.

`openBetScreen` casts the result of `findFragmentByTag("MarketDialog")` and dereferences it at once. If clicking the game tile opened nothing, the test dies with an NPE on `dialog.getView()`. The method also maps any session other than "Open" to the close button, so a misspelt "open" silently picks the wrong session. The tests pass "Open" and "Close" literally, so rejecting anything else with a message changes nothing for them. `menu` and `title` look views up on the activity and hand the result on unchecked as well.

Finally, `openDashboard` does `nextStartedActivity().getComponent().getClassName()`. If login failed and started no activity, `nextStartedActivity()` is probably null, and the first real symptom of a failed login is an NPE on `getComponent()`. I keep the class-name `assertEquals` exactly as it is. Before it I assert that an intent was started and that it carries a component, each with its own message.

I make every check a JUnit assertion with a message, using `assertNotNull` and `assertTrue` next to the `assertEquals` that is already imported. Throwing IllegalStateException would also work, but these are test expectations, and an AssertionError reads as a test failure rather than a crash in the helper. I do not want messages to carry raw integer ids, which are meaningless in a report. So I add a small `name(int id)` helper that asks the dashboard's resources for the entry name, turning `R.id.ll_jodi` into "ll_jodi". Every id passed here comes from `R`, so the lookup cannot fail for a real id. It does need `dashboard` to be set, which every helper already assumes.

In `view`, I call `top()` once, keep the fragment, and check it, then its view, then the found child. The message names the fragment's simple class name and the view's resource name. `top()` is still called exactly once, so the looper is idled the same number of times as before. For rows I add a `row(position)` helper that lays the list out through `list(R.id.recycler_view)` as before. It asserts that `position` is within `0` to `getChildCount() - 1` before returning the child. `rowText` and `clickRow` both go through it, and `rowText` also checks that the row contains the requested view.

`rows` stays as it is. It deliberately returns -1 when there is no top fragment or no fragment view, because it is polled inside `waitUntil` while screens change, and its contract is shared with tests like `assertEquals(0, rows(...))`. One thing does change through it. If the top screen exists but has no view with the recycler id, `rows` now fails with an assertion naming the screen instead of an NPE from `measure`. I do not expect any current wait to rely on that NPE, since the screens polled there carry the list. Whether `waitUntil` treats an AssertionError the same as the NPE it gets today still has to be checked, but both end the test either way.

In `openBetScreen` I check the session argument first. I then assert the dialog was found, naming the game view and the row clicked, and check that the dialog has a view. I resolve the session button into a local and assert it is present before clicking. `menu` and `title` get the same treatment: look the view up, assert it is present with its resource name, then use it. `openDashboard` needs `android.content.Intent` imported to hold the started intent in a local.

With the new lines, a caller doing `openBetScreen(1, R.id.ll_single_digit, "Close")` on a working app takes the same clicks in the same order and returns the same `top()`. If clicking the single digit tile opens no dialog, the failure reads "clicking ll_single_digit in row 1 opened no market dialog" instead of an NPE on `getView`. A call like `view(R.id.et_points)` on the home screen now fails with "HomeFragment has no view et_points" rather than failing later in `setText`.

A test of these helpers should pin down that passing flows return the same values, such as `rowText(2, R.id.tv_market_number)` still giving "456-5". It should also check that an out-of-range row or a missing view produces an AssertionError whose message contains the row index or the resource name.

@@ -1,8 +1,11 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
     protected void openDashboard() {
         waitUntil(() -> app().getBhavListData() != null && app().getUserPrefs().getGlobalSettting() != null);
         LoginTest.logIn("5550100100", "123456");
-        assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent started = nextStartedActivity();
+        assertNotNull("logging in started no activity", started);
+        assertNotNull("logging in started an activity without a component: " + started, started.getComponent());
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
         dashboard = launch(DashboardActivity.class, null);
         waitUntil(() -> rows(R.id.recycler_view) == 3);
     }
@@ -35,7 +41,17 @@
     }
 
     protected <T extends View> T view(int id) {
-        return top().getView().findViewById(id);
+        Fragment top = top();
+        assertNotNull("no screen is shown in the dashboard", top);
+        assertNotNull(top.getClass().getSimpleName() + " has no view", top.getView());
+        T view = top.getView().findViewById(id);
+        assertNotNull(top.getClass().getSimpleName() + " has no view " + name(id), view);
+        return view;
+    }
+
+    /** The resource name of id, for failure messages. */
+    protected String name(int id) {
+        return dashboard.getResources().getResourceEntryName(id);
     }
 
     protected int rows(int recyclerId) {
@@ -59,19 +75,33 @@
 
     /** The text of view id in row position of the top screen's list. */
     protected String rowText(int position, int id) {
-        return ((TextView) list(R.id.recycler_view).getChildAt(position).findViewById(id)).getText().toString();
+        TextView text = row(position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + name(id), text);
+        return text.getText().toString();
+    }
+
+    /** The view of row position in the top screen's list. */
+    protected View row(int position) {
+        RecyclerView list = list(R.id.recycler_view);
+        assertTrue("no row " + position + " in a list of " + list.getChildCount() + " rows", position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     protected void clickRow(int position) {
-        click(list(R.id.recycler_view).getChildAt(position));
+        click(row(position));
     }
 
     /** Opens the game's bet screen in that session of the market in that row. */
     protected Fragment openBetScreen(int market, int game, String session) {
+        assertTrue("session must be Open or Close, not " + session, "Open".equals(session) || "Close".equals(session));
         clickRow(market);
         click(view(game));
         DialogFragment dialog = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MarketDialog");
-        click(dialog.getView().findViewById("Open".equals(session) ? R.id.tv_open_market : R.id.tv_close_market));
+        assertNotNull("clicking " + name(game) + " in row " + market + " opened no market dialog", dialog);
+        assertNotNull("the market dialog has no view", dialog.getView());
+        View sessionButton = dialog.getView().findViewById("Open".equals(session) ? R.id.tv_open_market : R.id.tv_close_market);
+        assertNotNull("the market dialog has no " + session + " session button", sessionButton);
+        click(sessionButton);
         return top();
     }
 
@@ -83,11 +113,15 @@
     }
 
     protected void menu(int id) {
-        click(dashboard.findViewById(id));
+        View item = dashboard.findViewById(id);
+        assertNotNull("the dashboard has no menu item " + name(id), item);
+        click(item);
     }
 
     protected String title() {
-        return ((TextView) dashboard.findViewById(R.id.tv_header_name)).getText().toString();
+        TextView header = dashboard.findViewById(R.id.tv_header_name);
+        assertNotNull("the dashboard has no header " + name(R.id.tv_header_name), header);
+        return header.getText().toString();
     }
 
     protected boolean isHome() {
